Every test device gets all of the permissions the manifest asks for, because the device setup grants the whole list with no way to hold any back. So a test cannot show what MapsActivity does when the user has refused one of them, such as location or account access. Those are the paths most likely to break unnoticed. Tests should be able to name the permissions the user refuses while everything else on the device stays as it is. Existing calls must keep granting everything. A permission name the manifest never requests should fail loudly instead of being quietly ignored.

Today prepareDevice asks the package manager for the app's own PackageInfo with GET_PERMISSIONS and passes info.requestedPermissions to shadowOf(app).grantPermissions in one call. It then adds the Google account and feeds in a GPS fix. The comment above the grant says this outright: every permission the manifest asks for is granted in one call. That suits the happy-path tests, but no test can start MapsActivity on a device where the user said no to something. Launching without prepareDevice is no substitute, because that also drops the account and the fix.

The option belongs in prepareDevice itself. I will give it a trailing varargs parameter of permission names to deny. With a varargs parameter, the existing two-argument calls, prepareDevice(CENTRE.latitude, CENTRE.longitude), prepareDevice(LAT, LON) and prepareDevice(8.4844, -13.2344), still compile and pass an empty array. So every current test keeps the fully granted device with no change on its side.

Inside, I wrap the requested array in a list, copy it to a mutable list of permissions to grant, and remove each denied name from the copy before calling grantPermissions with what is left. I also call shadowOf(app).denyPermissions with the denied names. Leaving them out of the grant would be enough on a fresh application. Revoking them explicitly makes the result hold even if something earlier in the same test already granted them, and with an empty array that call does nothing.

I considered taking the set to grant instead of the set to deny. But then every test would have to spell out the whole manifest list and keep it in step with the manifest. Naming only what the user refuses matches how such a test is written: everything is allowed except one thing. It also keeps the manifest as the single source of the full list.

The edge case that worries me is a typo. If a test denies "android.permission.ACCESS_FINE_LOCATON", nothing in the requested list matches it. A silent filter would grant everything, and the test would pass for the wrong reason. So each denied name is checked against the requested list, and a name the manifest never asks for throws IllegalArgumentException naming the permission. A name repeated in denied is harmless, because the second remove finds nothing and the check still passes. If the manifest requested nothing, requestedPermissions would be null and wrapping it would throw. Today's call would fail on that same null inside grantPermissions, so this changes nothing in practice, since the manifest probably requests several permissions.

The account and the GPS fix are still set up whatever is denied. That is deliberate. A test that denies location access should show the app refusing because of the permission, not because there was no fix to read. Likewise, a device with an account the app may not read is the realistic case for a denied account permission. The comments have to follow this. The file header's claim that prepareDevice grants the manifest's permissions now needs the exception for denied ones, and the class comment and the comment above the grant need the same. I also add a short javadoc on prepareDevice describing the new parameter. The change needs ArrayList, Arrays and List from java.util as imports.

For example, prepareDevice(8.4844, -13.2344) gives an empty denied array. The list to grant is the whole requested list, grantPermissions receives it, denyPermissions receives nothing, and the device ends up exactly as before. prepareDevice(LAT, LON, "android.permission.ACCESS_FINE_LOCATION") grants everything except that permission, assuming the manifest probably requests it. The app's permission check for it then reports denied, while the fix is still queued on the location manager. prepareDevice(LAT, LON, "android.permission.ACCESS_FINE_LOCATON") throws IllegalArgumentException with "The manifest does not request android.permission.ACCESS_FINE_LOCATON" before anything is granted.

A test should pin down three things. With a denied name, checkSelfPermission reports denied for it and granted for another requested permission. A misspelled name throws. The plain two-argument call still leaves every requested permission granted.

@@ -1,7 +1,8 @@
 /*
  * Sets up a Robolectric device for MapsActivity tests and reads back what it shows. prepareDevice
- * has to run before launch, because it grants the manifest's permissions, adds the Google account
- * and feeds in a GPS fix the activity can pick up when it starts. launch then drives the activity
+ * has to run before launch, because it grants the manifest's permissions (all of them, or all but
+ * the ones a test names as refused), adds the Google account and feeds in a GPS fix the activity
+ * can pick up when it starts. launch then drives the activity
  * through setup and calls settle, which pumps the main looper and watches AsyncTask's shared pool
  * until both stay idle. screenText walks a view tree to collect the visible text for assertions.
  */
@@ -30,6 +31,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
@@ -38,18 +42,34 @@
 
 /**
  * The host's part of a start, as a device and its user give it: the manifest's permissions
- * granted, a Google account, a GPS fix, then MapsActivity launched and its looper and background
- * tasks run.
+ * granted except any the user refused, a Google account, a GPS fix, then MapsActivity launched
+ * and its looper and background tasks run.
  */
 public class MapsHost {
     public static final String ACCOUNT = "surveyor@pam.example";
 
-    public static void prepareDevice(double latitude, double longitude) throws Exception {
+    /**
+     * Prepares the device with a GPS fix at the given place. Every permission the manifest
+     * requests is granted except those named in denied, which the user is taken to have refused.
+     * The account and the fix are set up either way.
+     */
+    public static void prepareDevice(double latitude, double longitude, String... denied) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // GET_PERMISSIONS fills requestedPermissions with every permission the manifest asks for,
-        // so all of them are granted in one call.
+        // GET_PERMISSIONS fills requestedPermissions with every permission the manifest asks for;
+        // all of them are granted except the ones named in denied, which are revoked explicitly.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
-        shadowOf(app).grantPermissions(info.requestedPermissions);
+        List<String> requested = Arrays.asList(info.requestedPermissions);
+        List<String> granted = new ArrayList<>(requested);
+        for (String permission : denied) {
+            // A name the manifest never asks for is most likely a typo, and ignoring it would leave
+            // the test running with everything granted.
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException("The manifest does not request " + permission);
+            }
+            granted.remove(permission);
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(denied);
         shadowOf(AccountManager.get(app)).addAccount(new Account(ACCOUNT, "com.google"));
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
